The cache directory holds one .dat record per identifier, naming where that identifier's stored file lives, but this class can only read those records. Any code that needs to create or drop a record has to rebuild the record's name itself (strip the first colon, append ".dat", resolve against the cache directory) and handle serialization on its own. That spreads the naming rule and the stored format across the program. The class should be able to write a record for an identifier, remove one, and say where a record lives. Reading existing records must keep working as it does today.

Right now resolveStoredFile does two jobs inline. It works out the record location by taking getCacheDir(), removing the first colon from the identifier and appending ".dat". Then it opens that file, reads one serialized String, turns it into a File and returns it only if that file exists. Every I/O or class failure falls through to a null return. Nothing in the class writes or deletes such a record, so this file only ever consumes them.

I know that the segment downloader builds the same path by hand: it takes getCacheDir(), strips the first colon from the context name with replaceFirst, and appends ".dat". That is exactly the naming rule buried inside resolveStoredFile. So the rule lives in at least two places, and the only documentation of the odd first-colon-only behaviour is a comment inside resolveStoredFile. If anyone changes one copy and not the other, records are written under one name and looked up under another, and the lookup just returns null without complaint.

The missing piece is the write side and the delete side of this record store, together with a single public answer to "which file is the record for this identifier". I plan to move the naming into a public static getRecordFile(identifier). It returns new File(getCacheDir(), identifier.replaceFirst(":", "") + ".dat"), and the "ab:cd:ef" to "abcd:ef.dat" comment moves along with it. resolveStoredFile then calls it in place of its local π, fname and metaFile computation. The returned File is identical, so every current lookup hits the same record.

I could instead have added a storeFilePath that took a ready-made record File, or a directory and a name, so existing callers could keep passing their own hand-built paths. That would keep the duplication this change is meant to remove. Taking the identifier means the class owns the naming, and other code can move onto getRecordFile whenever that suits. The existing hand-built path in the downloader still compiles and still points at the same file, because getRecordFile produces exactly that name.

For writing, storeFilePath(identifier, file) opens a FileOutputStream on the record and wraps it in an ObjectOutputStream. It writes file.getAbsolutePath() as the single object, closes both streams and returns true. The stored format stays exactly what resolveStoredFile expects: one serialized String and nothing else. Records already on disk and records written by other code stay readable, and nothing about the format changes for anyone who depends on it.

I write the absolute path, not getPath(), because resolveStoredFile does new File(fp) and then file.exists(). A relative path would be resolved against whatever the working directory is at lookup time, which need not match the directory at store time. Writing the absolute form makes the lookup independent of that. Old records that hold relative strings still read the same way as before, since the read side is unchanged.

Error handling follows the file's style. FileNotFoundException and IOException are caught and swallowed, and a finally block closes the FileOutputStream if it was opened, ignoring a second IOException. The only difference from the other methods is the return value. The read methods report failure by returning null, so a void writer would leave callers no way to know whether the record exists. Returning boolean, true only after writeObject and both closes succeed, fits the file header's statement that failures show up only in results. I update that header and the class javadoc to cover the false result and the fact that these records are now read, written and removed here.

If the write fails partway through, a truncated .dat file may stay on disk. I don't delete it in the catch. resolveStoredFile already treats an unreadable record as absent, because ObjectInputStream or readObject throws an IOException and it returns null, so a half-written record behaves like a missing one. A later successful storeFilePath for the same identifier overwrites the record completely, since FileOutputStream truncates.

For removal I call the method forgetStoredFile, not something with "delete" in it. It removes only the .dat record and leaves the stored file alone. The stored file may be a user's real data somewhere outside the cache directory, and deleting that is not this class's job. The method returns true when no record remains afterwards. If the record never existed that is already true. Otherwise it returns whatever metaFile.delete() returns. This makes it idempotent: calling it twice is harmless and both calls report success.

Edge cases. A null identifier throws a NullPointerException from replaceFirst in getRecordFile. resolveStoredFile already behaves this way today, because that call sits outside every catch there (NullPointerException is not one of the caught types), so nothing changes. A null file passed to storeFilePath fails the same way at getAbsolutePath, which is a programming error and is not swallowed. An identifier without a colon maps to itself plus ".dat", as before. The cache directory is still created lazily by getCacheDir, which getRecordFile calls, so storeFilePath works on a fresh home directory.

Take the identifier "ab:cd:ef" and a file at "/data/seg.bin". Today resolveStoredFile("ab:cd:ef") opens sharebuffer/abcd:ef.dat. If no record was ever written by other code, that throws FileNotFoundException and the result is null. After the change, storeFilePath("ab:cd:ef", new File("/data/seg.bin")) writes the String "/data/seg.bin" into that same abcd:ef.dat and returns true. resolveStoredFile("ab:cd:ef") then returns File("/data/seg.bin") as long as the file exists, and returns null once it is gone. forgetStoredFile("ab:cd:ef") deletes abcd:ef.dat and returns true, and the next resolve is back to null.

A second example shows the path handling. Suppose the working directory is /home/u and the call is storeFilePath("k1", new File("dl/part")). The record k1.dat holds "/home/u/dl/part". Resolving later from a different working directory still checks /home/u/dl/part rather than a path relative to the new directory.

Tests should check a round trip: store, then resolve returns an equal absolute File. They should check that a store for a nonexistent target file still writes a record, but resolve returns null because the target is missing. They should check that getRecordFile("ab:cd:ef").getName() is "abcd:ef.dat". They should check that forgetStoredFile returns true both for an existing record and for a missing one, and that afterwards the record file does not exist while the stored file does. They should also check that a record written by hand, as a serialized String, is still resolved, which pins the format.

Nothing outside the per-identifier records changes. saveCacheEntry, loadCacheEntry and createRecord keep their code and behaviour, the shared Hashtable file is untouched, and getCacheDir and resolveStoredFile keep their signatures and results. The changes are the new public getRecordFile, storeFilePath and forgetStoredFile, resolveStoredFile delegating its naming, and the two comment blocks that describe what the class manages.

@@ -1,8 +1,9 @@
 /*
  * Keeps two kinds of cached data on disk, both written with Java serialization. Each .dat file in
- * the sharebuffer folder under SnsHome's home directory holds one path string. A single shared
- * table maps string keys to byte arrays. The lookup and cache methods swallow I/O and class
- * errors, so callers see a failure only as a null result or a write that didn't happen.
+ * the sharebuffer folder under SnsHome's home directory holds one path string; these records can
+ * be looked up, written and removed here. A single shared table maps string keys to byte arrays.
+ * The lookup, record and cache methods swallow I/O and class errors, so callers see a failure only
+ * as a null or false result or a write that didn't happen.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
 import java.util.Hashtable;
 
 /**
- * Static helpers over two stores: one .dat file per identifier in the cache directory, and one
- * serialized Hashtable at AppConfig2.cacheFilePath.
+ * Static helpers over two stores: one .dat file per identifier in the cache directory (read,
+ * written and removed here, named by getRecordFile), and one serialized Hashtable at
+ * AppConfig2.cacheFilePath.
  */
 public final class LocalFileStore {
 	
@@ -36,17 +38,24 @@
 		return cacheDir;
 	}
 	
+	/**
+	 * Returns the .dat record that holds the stored file path for the given identifier. The
+	 * record may not exist yet.
+	 */
+	public static File getRecordFile(final String identifier) {
+		// Only the first colon is removed: the identifier "ab:cd:ef" maps to "abcd:ef.dat".
+		String fname = identifier.replaceFirst(":", "");
+		return new File(getCacheDir(), fname + ".dat");
+	}
+	
 	public static File resolveStoredFile(final String identifier) {
 		FileInputStream fis = null;
 		try {
-			File π = getCacheDir();
-			
-			// Only the first colon is removed: the identifier "ab:cd:ef" maps to "abcd:ef.dat".
-			String fname = identifier.replaceFirst(":", "");
-			File metaFile = new File(π, fname + ".dat");
+			File metaFile = getRecordFile(identifier);
 			fis =  new FileInputStream(metaFile);
 			ObjectInputStream ois =  new ObjectInputStream(fis);
-			// The .dat file holds one serialized String, the stored file's path. Null comes back
+			// The .dat file holds one serialized String, the stored file's path, as written by
+			// storeFilePath or by older code in the same format. Null comes back
 			// when that file no longer exists or the .dat can't be read.
 			String fp = (String)ois.readObject();
 			File file = new File(fp);
@@ -71,6 +80,47 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Records where the file for the given identifier is kept, so that a later resolveStoredFile
+	 * call finds it. The absolute path is written as one serialized String and replaces any
+	 * earlier record for the same identifier.
+	 * @return true when the record was written, false on any I/O failure
+	 */
+	public static boolean storeFilePath(final String identifier, final File file) {
+		FileOutputStream fos = null;
+		try {
+			File metaFile = getRecordFile(identifier);
+			fos = new FileOutputStream(metaFile);
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			// A record left half-written by a failure reads as missing in resolveStoredFile.
+			oos.writeObject(file.getAbsolutePath());
+			oos.close();
+			fos.close();
+			return true;
+		} catch (FileNotFoundException e) {
+		}catch (IOException e) {
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops the record for the given identifier. The stored file itself is left where it is.
+	 * @return true when no record remains afterwards
+	 */
+	public static boolean forgetStoredFile(final String identifier) {
+		File metaFile = getRecordFile(identifier);
+		if (!metaFile.exists())
+			return true;
+		return metaFile.delete();
 	}
 	
 	public static Md5FileInfo createRecord(String fileName, String md5str, String lengString, String version, String[] dataKey) {
